Category selection state in the filter bean is handled only by raw numbers. The isSelector flag is documented as 0 for default and 1 for selected, but callers also write 2 to clear entries. Every caller has to repeat the same loops to pick one category, clear the rest and find the current choice. Nothing in the bean tracks which category is chosen, so the rules can drift between screens. The bean should name the flag values and offer single-choice selection over cate_list by position or by cat_id. Existing getters, setters and parsing must behave as before.

The class is a data holder with three members: an int `type`, a `type_list` typed as `List<?>`, and a `cate_list` of `CateListBean` entries. Each `CateListBean` carries the category keys from the sample, plus one extra field, `isSelector`, whose trailing comment reads "0 默认 1选中": 0 is the default and 1 means selected. Every member of both classes is a plain getter or setter, and the header comment says so. The bean stores the selection flag but does nothing else with it.

The callers show how the flag is really used. The filter adapter loops over `getCate_list()`, sets every entry's flag to 2, and then sets the tapped entry to 1. Later it checks `getIsSelector()==1` to decide how to draw a row. So there are three states in practice, not the two the comment names. A third state, 2, means "passed over when another entry was chosen". The selection rule is also single-choice: one entry at 1 and the rest at 2. That rule lives in adapter code, written with bare integers, and any other screen that needs it has to copy the loop and the magic numbers.

The gap, then, is that the bean owns the state but not the rule. I want to give the holder the vocabulary and the operations for that rule. Callers that choose, clear or look up a category should all go through one definition of what "selected" means.

First I name the three values on `CateListBean` as static final ints: `SELECTOR_DEFAULT` = 0, `SELECTOR_SELECTED` = 1 and `SELECTOR_UNSELECTED` = 2. Static fields are skipped by the usual JSON mappers, so parsing and any serialised form stay as they are. The trailing comment on `isSelector` becomes "0 默认 1选中 2未选中" so it no longer understates the states. The doc comment below it, which repeats "0 is the default and 1 means selected", now points at the constants. I keep `getIsSelector` and `setIsSelector` untouched. The adapter writes literal 2 and 1 through them today, and that has to keep compiling and meaning the same thing.

On `CateListBean` I add one query, `selected()`, which is true only when the flag equals `SELECTOR_SELECTED`. Both 0 and 2 count as not chosen, which matches how the adapter reads the flag with `==1`. I deliberately avoid `isSelected()`. Bean-style mappers, including ones that serialise through getters, would treat an `is`/`get` method as an extra property and add a `selected` key to any JSON written from these objects. The protocol with the server must not change, so the derived methods on both classes use plain verb or noun names.

On the outer class I add the single-choice operations. `selectCate(int position)` marks the entry at that position `SELECTOR_SELECTED` and every other entry `SELECTOR_UNSELECTED`. That is the same end state the adapter's two-step loop produces, done in one pass. `selectCateById(int catId)` does the same for the first entry whose `cat_id` matches, since the activity identifies categories by `getCat_id()` and not only by position. `clearSelection()` puts every entry back to `SELECTOR_DEFAULT`. `indexOfCate(int catId)` returns the matching position or -1. `selectedPosition()` returns the first selected position or -1, and `selectedCate()` returns that entry or null.

I considered making `selectCate` a method on `CateListBean`, but one entry cannot unselect its siblings. The rule is about the whole list, so it belongs to the holder that owns `cate_list`. I also considered keeping a separate selected-index field on the outer class. That would duplicate the state the flags already hold and let the two disagree. It would also be picked up as a new key by field-based mappers. Deriving everything from the flags keeps one source of truth.

The edge cases come from what the header comment already promises: lists are null until set. Every new method checks `cate_list == null` first. `selectCate` and `selectCateById` return false, `clearSelection` does nothing, and the two position queries return -1. `selectedCate` relies on `selectedPosition` returning -1 in that case, so it never dereferences a null list. For an out-of-range position, negative or at least `size()`, `selectCate` returns false and changes no flag. A caller that passes a stale index after the list was replaced then gets a clear signal instead of a half-updated list. `selectCateById` with an unknown id goes through `indexOfCate`, gets -1, and falls into the same refusal. The boolean result lets the activity tell "nothing to select" apart from success.

Take the five sample categories, with cat_ids 3, 5, 6, 25 and 33, all freshly parsed so every flag is 0. Today a screen that wants the third one must loop, write 2 to all five, and then write 1 to index 2, giving flags 2, 2, 1, 2, 2. With the new methods, `selectCate(2)` gives exactly 2, 2, 1, 2, 2 and returns true. `selectedPosition()` then returns 2, and `selectedCate().getCat_name()` returns 运动户外. `selectCateById(25)` moves the choice: `indexOfCate(25)` is 3, so the flags become 2, 2, 2, 1, 2.

A second example shows the refusals. `selectCateById(99)` finds no entry, `indexOfCate` returns -1, `selectCate(-1)` returns false, and the flags stay 2, 2, 2, 1, 2. `clearSelection()` then resets all five to 0, after which `selectedPosition()` is -1 and `selectedCate()` is null. On a bean whose `cate_list` was never set, every one of these calls returns its "nothing" value without throwing.

Where several entries are somehow at 1, `selectedPosition` reports the first. That can happen because `setIsSelector` is still public and unguarded. I keep that simple first-match rule and do not reject the state. A successful `selectCate` repairs it anyway, because it then writes every flag.

Nothing outside this class has to change for it to compile. The adapter's literal writes of 2 and 1 still mean unselected and selected, now with names behind them. Callers can move to the new methods later, one at a time. I also update the header comment, since it currently claims that every member is a plain getter or setter. That stops being true, so it now also describes the selection helpers and why their names avoid get/is/set.

A test should pin down the following. `selectCate` on a five-entry list leaves exactly one flag at 1 and the other four at 2. Out-of-range and negative positions return false and leave all flags unchanged. `selectCateById` finds by `cat_id`, not by position, and refuses unknown ids. `clearSelection` returns every flag to 0. Every method tolerates a null `cate_list`. A last check, serialising a bean with the usual mapper, should show that no new keys appear in its output.

@@ -2,8 +2,11 @@
  * Data holder shaped like the sample in its doc comment: an int type, a type_list with no fixed
  * element type, and a cate_list of CateListBean category entries. CateListBean adds an isSelector
  * flag that the sample lacks, so the same objects that carry category data can also record which
- * entries are chosen. Every member is a plain getter or setter, so lists come back as stored and
- * are null until set.
+ * entries are chosen. The type, list and flag accessors are plain getters and setters, so lists
+ * come back as stored and are null until set. On top of them the holder offers single-choice
+ * selection over cate_list: choosing one entry by position or cat_id marks every other entry
+ * unselected, and the chosen entry can be looked up again. These helpers avoid get/is/set names
+ * so that bean-style mappers do not take them for extra properties.
  */
 package com.calvabex.bean.shangpin;
 
@@ -47,6 +50,79 @@
 
     public void setCate_list(List<CateListBean> cate_list) {
         this.cate_list = cate_list;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one: it gets SELECTOR_SELECTED and every other
+     * entry gets SELECTOR_UNSELECTED. Returns false and leaves every flag as it was when cate_list
+     * is null or position is outside it.
+     */
+    public boolean selectCate(int position) {
+        if (cate_list == null || position < 0 || position >= cate_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            cate_list.get(i).setIsSelector(i == position
+                    ? CateListBean.SELECTOR_SELECTED : CateListBean.SELECTOR_UNSELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectCate for the first entry whose cat_id equals catId; returns false if none does.
+     */
+    public boolean selectCateById(int catId) {
+        return selectCate(indexOfCate(catId));
+    }
+
+    /**
+     * Puts every entry back to SELECTOR_DEFAULT, the state an entry has before any choice is made.
+     */
+    public void clearSelection() {
+        if (cate_list == null) {
+            return;
+        }
+        for (CateListBean cate : cate_list) {
+            cate.setIsSelector(CateListBean.SELECTOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Position of the first entry whose cat_id equals catId, or -1 if cate_list is null or has none.
+     */
+    public int indexOfCate(int catId) {
+        if (cate_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            if (cate_list.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 if cate_list is null or nothing is selected.
+     */
+    public int selectedPosition() {
+        if (cate_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            if (cate_list.get(i).selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null if there is none.
+     */
+    public CateListBean selectedCate() {
+        int position = selectedPosition();
+        return position < 0 ? null : cate_list.get(position);
     }
 
     /**
@@ -63,11 +139,20 @@
          * type_id :
          * cat_status : 0
          */
-        private int isSelector;//0 默认 1选中
+        /**
+         * Values isSelector takes. SELECTOR_DEFAULT is what a freshly parsed entry holds, because the
+         * sample has no such key; SELECTOR_SELECTED marks the chosen entry; SELECTOR_UNSELECTED marks
+         * an entry that was passed over when another one was chosen.
+         */
+        public static final int SELECTOR_DEFAULT = 0;
+        public static final int SELECTOR_SELECTED = 1;
+        public static final int SELECTOR_UNSELECTED = 2;
+
+        private int isSelector;//0 默认 1选中 2未选中
 
         /**
          * From here down the fields follow the sample keys one for one. isSelector above is the
-         * only one not in the sample; per its comment, 0 is the default and 1 means selected.
+         * only one not in the sample; it holds one of the SELECTOR_ values declared with it.
          */
         private int cat_id;
         private int cat_pid;
@@ -88,6 +173,14 @@
             this.isSelector = isSelector;
         }
 
+        /**
+         * True only for SELECTOR_SELECTED; both SELECTOR_DEFAULT and SELECTOR_UNSELECTED count as
+         * not chosen.
+         */
+        public boolean selected() {
+            return isSelector == SELECTOR_SELECTED;
+        }
+
         public int getCat_id() {
             return cat_id;
         }
